The Bluetooth vehicle tracker reads the list of paired devices only once. A car kit or hands-free unit that is paired later is never treated as a vehicle until the process restarts. It is logged as a non-vehicle, no connect or disconnect event is broadcast, and it can never collect an active-trip timestamp. If the adapter is unavailable on that first read, the tracker stays empty for good. Vehicles that have been unpaired also stay tracked.

The tracker should recognise newly paired vehicles when they connect, and it should retry when no adapter was available. It should also offer a way to read the paired list again. That re-read must not lose the disconnect of a vehicle that is connected at the time.

Today loadVehicles returns at once whenever vehicleIds is non-null. The set is assigned before the adapter is looked at, so it is built exactly once per instance. The instance is a process-wide singleton created lazily in getInstance, so that one read decides which devices count as vehicles for the life of the process. The comments in the class already admit this. Devices bonded later are not seen as vehicles, and a missing adapter leaves the set empty with no retry.

These gaps have concrete effects. Say the user pairs a new car audio unit after the first getConnectedVehicle call. When it connects, onConnectionStateChanged derives its id and finds it absent from vehicleIds, so the only result is the verbose line "Connected to non-vehicle <id>". connectedVehicle stays null, no BtAutoEvent goes out, and the active-trip ping receiver sees a null vehicle and stores nothing. In the TAG and EXTERNAL_WITH_TAG modes this is worse than a missed event. onVehicleConnected requires a stored last-seen time, and the only writer of that time is the ping receiver, which only writes while a vehicle is connected. So the new car could never qualify even after a process restart, unless it first gets recorded as connected during a trip. The phone-only stop detector also reads getConnectedVehicle when it starts a trip, and it gets null for that car.

The missing-adapter case is simpler but just as permanent. If tagEnv.getBluetoothAdapter() returns null on the first call, the empty HashSet is already in place. Every later call returns early, so no device is ever a vehicle again.

The repair I want has three parts that share one purpose: keep the vehicle set in line with what is actually paired. First, loadVehicles should know whether the bonded devices were really read. If not, it should retry on the next call. Second, a connecting device missing from the set should be checked on the spot. It counts as a vehicle if it is bonded and its device class is hands-free or car audio. Third, the owning code needs a package-level way to rebuild the set from the adapter, for example when it learns that the pairing state changed.

The code itself suggests another option: drop the once-only guard and re-read the bonded devices on every call. I reject it. getConnectedVehicle runs from the ping receiver and from trip start, and getBondedDevices plus the log line for every device on each call would be wasteful and noisy. A blanket re-read would also silently drop a connected vehicle that had just been unpaired. Checking only the one connecting device costs a bond-state and class lookup, and only when an unknown device connects. That is exactly the moment the answer matters.

To support this I split the current method. The part that talks to the adapter becomes a helper that returns the set of vehicle ids, or null when there is no adapter. It keeps the existing "Could not access BluetoothAdapter" warning and the "veh=[...]" log line with the asterisk markers unchanged. loadVehicles then only decides what to do with the result, guided by a new boolean bondedDevicesRead. A null result with no set yet still installs an empty set, because onConnectionStateChanged calls vehicleIds.contains right after loadVehicles and must not see null. bondedDevicesRead stays false, so the next call tries again. A successful read sets the flag. Any ids added on the fly while the adapter was missing are merged in, not thrown away. One visible consequence is that the adapter warning now repeats on each call while the adapter is absent, where before it appeared once. I accept that, since it reports a condition that is still true.

The id derivation appears twice today, once in the bonded loop and once in onConnectionStateChanged, and the comment asks that they stay identical. I move it into a single static getVehicleId and call it from both places. The "compare equal" promise then holds by construction, and the hash input stays the lowercased address, so stored seen keys from earlier runs still match. I also move the two-class test into isVehicleClass. The bonded loop and the new connect-time check then cannot drift apart.

The connect-time check, isPairedVehicle, requires getBondState to be BOND_BONDED. The tracker has always meant paired devices, and I don't want a merely nearby unpaired device of the right class to be promoted. It also treats a null getBluetoothClass as not a vehicle. The bonded loop keeps its existing direct call, but a freshly connecting device is a new path, and refusing it is safer than crashing inside a synchronized Bluetooth callback. In onConnectionStateChanged, the id is added before the existing membership test. From there the old logic runs unchanged: the "already connected" guard, setting connectedVehicle, and the mode checks in onVehicleConnected. A newly paired car in TAG mode is therefore still rejected as "unknown vehicle" on its first connect. But connectedVehicle is now set, so the ping receiver can record it, and later connects can pass.

The reload method needs care around the connected vehicle. Disconnects act only on ids in vehicleIds. If a rebuild drops the currently connected vehicle because it was unpaired meanwhile, its later disconnect would be logged as a non-vehicle, and listeners would never get the disconnect event for a connect they did receive. So when the fresh set lacks connectedVehicle, I add it back and remember it in unpairedConnectedVehicle. When that vehicle's disconnect arrives, the existing branch broadcasts as before, then removes the id and clears the marker. Each successful reload resets the marker first, so a vehicle that is re-paired before disconnecting is not removed. If the adapter is missing during a reload, I keep the current set untouched rather than clearing the flag. Clearing it would make the next loadVehicles merge stale entries back in.

Here is a worked example with a car-audio device paired after the first read, in a mode other than EXTERNAL_ONLY, TAG or EXTERNAL_WITH_TAG. Today the CONNECTED state gives "Connected to non-vehicle <id>", connectedVehicle stays null, and nothing is broadcast. With the change, getBondState is BOND_BONDED and the class is AUDIO_VIDEO_CAR_AUDIO. The log shows "Adding newly paired vehicle <id>", connectedVehicle becomes that id, and a BtAutoEvent with true is broadcast. The following DISCONNECTED state broadcasts false and clears connectedVehicle, where today it would log "Disconnected from non-vehicle".

For the adapter case, suppose the first call sees a null adapter and the second sees one with a bonded hands-free unit. Today the second call returns early and the set stays empty. With the change, the second call reads the bonded devices, logs the "veh=" line with that unit marked, and sets bondedDevicesRead. From then on it behaves like the once-only read did before.

The documentation needs matching updates. The class header says the set is built on the first call, so it should now describe the retry, the rebuild and the on-the-fly addition. The vehicleIds field comment, which says nothing reloads the set, becomes false. So does the onConnectionStateChanged comment saying any device outside the set is only logged. The loop comment about sharing the derivation is trimmed, because the letter-case remark now lives with getVehicleId.

For tests I add a VisibleForTesting getVehicleIds that loads and returns a copy, so a test can assert membership without reaching into fields. Tests should cover several cases: a null adapter on the first call and a real one on the second; a connect from a bonded car-audio device absent at the first read; a connect from a device of that class that is not bonded, which must stay a non-vehicle; and a reload that drops the connected vehicle, which must still broadcast its disconnect and then no longer contain it.

Callers keep what they get. getConnectedVehicle keeps its signature and semantics, and the phone-only stop detector's two calls compile and behave as before for vehicles that were already known. The seen-key format and the broadcast action are unchanged.

@@ -2,7 +2,9 @@
  * Tracks connections to paired Bluetooth devices of the hands-free or car-audio class, treats them
  * as vehicles, and broadcasts connect and disconnect events locally. A vehicle id is a
  * 16-character shortened hash of the lowercased MAC address. The set of vehicle ids is built from
- * the bonded devices on the first call to getConnectedVehicle or onConnectionStateChanged. A
+ * the bonded devices on the first call to getConnectedVehicle or onConnectionStateChanged, read
+ * again on later calls while no adapter is available, rebuilt by reloadVehicles, and extended
+ * when a paired device of a vehicle class connects without being in it. A
  * receiver registered in the constructor stores a per-vehicle timestamp whenever an active-trip
  * ping arrives while a vehicle is connected. onVehicleConnected reads that timestamp to decide
  * whether a connection is announced in the TAG-based detector modes.
@@ -49,47 +51,77 @@
      */
     private String connectedVehicle = null;
     /**
-     * A null value means the bonded devices have not been read yet; loadVehicles assigns the set
-     * once and nothing here reloads it.
+     * A null value means the bonded devices have not been read yet. loadVehicles assigns the set,
+     * reloadVehicles rebuilds it, and onConnectionStateChanged adds a paired vehicle that connects
+     * without being in it.
      */
     private Set<String> vehicleIds = null;
     /**
+     * True once the bonded devices have been read from an available adapter; while false,
+     * loadVehicles tries again.
+     */
+    private boolean bondedDevicesRead = false;
+    /**
+     * Id of a connected vehicle that was no longer bonded when the set was rebuilt; it stays in
+     * vehicleIds until it disconnects so that the disconnect is still announced.
+     */
+    private String unpairedConnectedVehicle = null;
+    /**
      * Most recent event passed to broadcastEvent.
      */
     private BtAutoEvent lastEvent = null;
 
+    /**
+     * Fills vehicleIds from the bonded devices. Once they have been read, later calls do nothing;
+     * while no adapter is available the set stays as it is and the next call tries again.
+     */
+    private void loadVehicles() {
+        if (vehicleIds != null && bondedDevicesRead) {
+            return;
+        }
+
+        final Set<String> loaded = readBondedVehicles();
+        if (loaded == null) {
+            // An empty set is kept so membership tests still work until the adapter appears.
+            if (vehicleIds == null) {
+                vehicleIds = new HashSet<>();
+            }
+            return;
+        }
+        if (vehicleIds != null) {
+            // Vehicles added while the bonded devices could not be read are kept.
+            loaded.addAll(vehicleIds);
+        }
+        vehicleIds = loaded;
+        bondedDevicesRead = true;
+    }
+
+    /**
+     * Returns the ids of the bonded devices of a vehicle class, or null when the adapter is not
+     * available.
+     */
     @SuppressLint("MissingPermission")
-    private void loadVehicles() {
-        // Bonded devices are read only once, so devices bonded later are not seen as vehicles.
-        if (vehicleIds != null) {
-            return;
-        }
-
-        // The set is assigned before the adapter check, so a missing adapter leaves it empty and
-        // later calls do not retry.
-        vehicleIds = new HashSet<>();
-
+    private Set<String> readBondedVehicles() {
         final BluetoothAdapter bluetoothAdapter = tagEnv.getBluetoothAdapter();
         if (bluetoothAdapter == null) {
             CLog.w(TAG, "Could not access BluetoothAdapter");
-            return;
-        }
+            return null;
+        }
+        final Set<String> ids = new HashSet<>();
         StringBuilder log = new StringBuilder();
         log.append("[");
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         if (!pairedDevices.isEmpty()) {
             for (BluetoothDevice device : pairedDevices) {
-                // Uses the same derivation as onConnectionStateChanged so the ids compare equal;
-                // lowercasing first makes the id independent of MAC letter case.
-                final String vehicleId = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)),
-                        16);
+                // Uses the same derivation as onConnectionStateChanged so the ids compare equal.
+                final String vehicleId = getVehicleId(device);
                 int deviceClass = device.getBluetoothClass().getDeviceClass();
                 log.append("(").append(vehicleId).append(",").append(deviceClass);
-                // Only these two device classes count as vehicles; in the log line they are marked
-                // with a trailing asterisk.
-                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
-                    vehicleIds.add(vehicleId);
+                // Only the vehicle device classes count as vehicles; in the log line they are
+                // marked with a trailing asterisk.
+                if (isVehicleClass(deviceClass)) {
+                    ids.add(vehicleId);
                     log.append("*");
                 }
                 log.append(")");
@@ -98,6 +130,7 @@
         }
         log.append("]");
         CLog.i(TAG, "veh=" + log.toString());
+        return ids;
     }
 
     private void notifyDisconnected(@NonNull String vehicleId) {
@@ -148,15 +181,52 @@
     }
 
     /**
-     * Both connect and disconnect act only on ids in vehicleIds; any other device is only logged.
+     * Reads the bonded devices again, so vehicles paired or unpaired since the last read are
+     * picked up. The vehicle currently connected stays tracked until it disconnects. If no
+     * adapter is available, the current set is kept unchanged.
+     */
+    synchronized void reloadVehicles() {
+        final Set<String> loaded = readBondedVehicles();
+        if (loaded == null) {
+            if (vehicleIds == null) {
+                vehicleIds = new HashSet<>();
+            }
+            return;
+        }
+        unpairedConnectedVehicle = null;
+        if (connectedVehicle != null && !loaded.contains(connectedVehicle)) {
+            CLog.i(TAG, "Vehicle " + connectedVehicle + " is no longer paired, keeping it until it disconnects");
+            loaded.add(connectedVehicle);
+            unpairedConnectedVehicle = connectedVehicle;
+        }
+        vehicleIds = loaded;
+        bondedDevicesRead = true;
+    }
+
+    @VisibleForTesting
+    @NonNull
+    synchronized Set<String> getVehicleIds() {
+        loadVehicles();
+        return new HashSet<>(vehicleIds);
+    }
+
+    /**
+     * Both connect and disconnect act only on ids in vehicleIds. A connecting device that is
+     * missing from the set but is paired and of a vehicle class is added first; any other device
+     * is only logged.
      */
     synchronized void onConnectionStateChanged(int newState, @NonNull BluetoothDevice device) {
         loadVehicles();
 
-        final String vehicleId = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)),
-                16);
+        final String vehicleId = getVehicleId(device);
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!vehicleIds.contains(vehicleId) && isPairedVehicle(device)) {
+                // The device was paired after the bonded devices were read, so it is recognised
+                // here rather than waiting for the next reload.
+                CLog.i(TAG, "Adding newly paired vehicle " + vehicleId);
+                vehicleIds.add(vehicleId);
+            }
             if (vehicleIds.contains(vehicleId)) {
                 // A repeated CONNECTED event for the tracked vehicle does not trigger again.
                 // connectedVehicle is set even when onVehicleConnected suppresses the broadcast,
@@ -178,6 +248,11 @@
                     if (vehicleId.equals(connectedVehicle)) {
                         notifyDisconnected(vehicleId);
                         connectedVehicle = null;
+                        if (vehicleId.equals(unpairedConnectedVehicle)) {
+                            // It was only kept so that this disconnect could be announced.
+                            vehicleIds.remove(vehicleId);
+                            unpairedConnectedVehicle = null;
+                        }
                     } else {
                         CLog.w(TAG, "Disconnected from unexpected vehicle " + vehicleId);
                     }
@@ -237,4 +312,30 @@
         return keyPrefix + vehicleId;
     }
 
+    /**
+     * Lowercasing first makes the id independent of MAC letter case.
+     */
+    @NonNull
+    private static String getVehicleId(@NonNull BluetoothDevice device) {
+        return StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)),
+                16);
+    }
+
+    private static boolean isVehicleClass(int deviceClass) {
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
+    }
+
+    /**
+     * True when the device is bonded and of a vehicle class; a device without a class is not a
+     * vehicle.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isPairedVehicle(@NonNull BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && isVehicleClass(bluetoothClass.getDeviceClass());
+    }
+
 }
